When a Lottie composition finishes loading, the placeholder is cleared in two steps, and each step reads the fragment's binding again. If the binding changes or is cleared in between, the progress bar and image can come from different view hierarchies. Both should be hidden from one consistent view.

Both branches of onCompositionLoaded follow the same pattern. They read the owner's binding field, throw UninitializedPropertyAccessException if it is null, and hide the progress bar. Then they read the field a second time into binding1, check it again, and hide the image from that second reference. The progress bar and the image are meant to be one placeholder, but nothing ties the two reads together. If the field is reassigned between them, for example because the view is recreated, the callback hides the bar of the old hierarchy and the image of the new one. That leaves the old image and the new bar visible. If the field is cleared between the reads, the bar is already hidden when the exception is thrown, and the existing comment says so. In both cases the UI is left half-cleared.

The fix is to take the image from the same binding local that produced the bar. The first null check stays, so a binding that is missing at entry still throws before anything is hidden. I prefer this to checking the field a third time or comparing the two references, because a single snapshot makes a mismatch impossible instead of only detecting it. The second read into binding1 and its null check go away in both cases. The comments that describe the second read and the "binding check before each" step are no longer true, so they have to be reworded.

Examples: binding A stays in place throughout. Old and new code both hide A's bar and A's image. The field changes from A to B after the bar is hidden. Old code hides A's bar and B's image. New code hides A's bar and A's image. The field becomes null after the bar is hidden. Old code hides the bar and then throws. New code hides A's bar and A's image and returns normally. A null binding at entry throws exactly as before in both branches.

The view names stay as they are: progressBar and iconImage for the mystery binding, loadingBar and previewImage for the animated one. The casts on caseIndex are unchanged, so both callers keep their behaviour. A test should pin down that when a fragment's binding is swapped during the bar hide, both hidden views belong to the binding that was present at entry.

@@ -50,29 +50,22 @@
                 ProgressBar loadingBar = binding.progressBar;
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
                 ViewExtKt.hide(loadingBar);
-                // The field is read and checked again before the image is hidden. If it were null
-                // at this point, the progress bar would already be hidden when the exception is
-                // thrown.
-                MysteryWallpaperBinding binding1 = this$0.binding;
-                if (binding1 != null) {
-                    // The mystery binding exposes the image as iconImage, and the animated detail
-                    // binding as previewImage.
-                    ImageView imageView = binding1.iconImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                    ViewExtKt.hide(imageView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The image is taken from the same binding as the bar, so both views belong to
+                // one view hierarchy even if the field is cleared or replaced in between.
+                // The mystery binding exposes the image as iconImage, and the animated detail
+                // binding as previewImage.
+                ImageView imageView = binding.iconImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+                ViewExtKt.hide(imageView);
+                return;
             }
 
             default: {
                 AnimDetailFragment fragment = (AnimDetailFragment) owner;
                 int i = AnimDetailFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The same two-step order as index 0 applies here: the bar is hidden first, then
-                // the preview image, with a binding check before each.
+                // The same order as index 0 applies here: the bar is hidden first, then the
+                // preview image, both taken from a single binding read.
                 MysteryLoadingBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,16 +74,10 @@
                 ProgressBar loadingBar = binding.loadingBar;
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "binding.loadingBar");
                 ViewExtKt.hide(loadingBar);
-                MysteryLoadingBinding binding1 = fragment.binding;
-                if (binding1 != null) {
-                    ImageView imageView = binding1.previewImage;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
-                    ViewExtKt.hide(imageView);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ImageView imageView = binding.previewImage;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageView");
+                ViewExtKt.hide(imageView);
+                return;
             }
         }
     }
